The story editor list is always editable. Every description and caption field takes focus and input, the image move buttons show whenever there are more than three items, and the image mask always takes taps. The fragment has no way to show the same story read-only, for example while it is being saved or only previewed. The adapter needs a switch between editing and read-only display. In read-only mode nothing can be typed or reordered, no empty-description hint invites input, and any field being edited at the moment of switching stops cleanly. Existing behaviour must stay the default.

Today the adapter binds every row as an editor. In the description case the EditText is left in whatever enabled state the layout gave it, the empty hint becomes VISIBLE whenever the description is empty, and the TextWordChangeListener is reattached so every keystroke reaches fragment.setItemDescription. In the image case imageMask.setClickable(true) runs unconditionally. The move buttons are hidden only when items.size() <= 3. Otherwise position 1 shows down, items.size() - 2 shows up, and any other position shows both. Nothing in the adapter stores whether editing is allowed, so a caller cannot lock the list down without reaching into the holders itself.

I want a single boolean on the adapter, defaulting to true, together with a public setter. Because the default is true, every existing path behaves exactly as it does now. LifeEditFragment builds the adapter with its context, items and itself, then calls setNetTrip, and neither of those needs to change. A fragment that wants a locked view calls setEditable(false) and later setEditable(true).

The setter rebinds through notifyDataSetChanged rather than notifying a single row. The mode affects every description and image row, and positions are not tracked anywhere else. I considered a cheaper notifyItemRangeChanged over the item rows only. It buys little, because the footer bind is trivial, and a full rebind keeps the logic obvious. If the new value equals the current one the setter returns early, so a fragment that sets the mode repeatedly does not cause needless rebinds. I also add an isEditable getter, so the fragment can read the mode back instead of mirroring it in a field of its own.

Both EditTexts need the same treatment, so I put it in one private helper. It disables the field and also turns off focusable and focusableInTouchMode. Focusability has to go as well as the enabled flag, otherwise a disabled field could still hold focus. When editing is turned back on, setFocusable(true) and setFocusableInTouchMode(true) restore the usual EditText behaviour. The helper takes an EditText, which needs the android.widget.EditText import. The class comment already describes these fields as EditTexts, so descriptionEdit on both holders is probably typed that way.

The subtle case is a field that has focus at the moment the mode flips. The focus listeners call fragment.updateTitle(hasFocus), and the fragment probably changes its title bar while a field is being edited. If the field were just disabled under it, the title might never receive the matching false. So when the mode is read-only and the field has focus, the helper first calls clearFocus, and only then disables the field. The focus listener of the current bind is installed before the helper runs, so the blur reaches that listener. It calls updateTitle(false) and resets the underline from the item's stored text. This ordering is also why the helper call comes after the watcher is reattached in each case.

The blur path in the description listener normally makes emptyHint VISIBLE for an empty description. In read-only mode that would bring back a hint asking the user to write something they cannot write. So the empty branch now sets the hint VISIBLE only when editable and INVISIBLE otherwise, and the wave line stays hidden as before. The bind-time hint block gets the same condition: the hint shows only when the adapter is editable and the description is empty. I also fix the comment above the listener so it no longer claims the hint follows the description alone.

For image rows the existing move-button ladder stays, but its first condition becomes !editable || items.size() <= 3, so read-only hides both buttons whatever the position. Because that branch sets visibility to GONE, the buttons cannot be tapped, matching what the ladder already does for short lists. The unconditional setClickable(true) on the mask becomes setClickable(editable). The mask probably opens image actions through the holder's click listener, and a non-clickable view does not deliver clicks even if a listener is set. The comment above the ladder mentions the new case.

The caption field gets the helper after its watcher is reattached, just like the description. Since the watcher is still attached in read-only mode, I checked whether it could fire spuriously. It can't: setText runs while the watcher is detached, and a disabled, unfocusable field receives no input, so fragment.setItemDescription is not called in read-only mode.

POI rows and the footer stay as they are. Their click targets live in the holders, and which views carry listeners still has to be checked there. Guessing at them would be riskier than leaving them alone. This feature is about text input and reordering, which are clearly driven from this file.

Take a list of six items where an image sits at position 2 with an empty caption. Today that row shows both move buttons, the mask is clickable and the caption field accepts input. After setEditable(false) the same row shows neither button, the mask ignores taps and the caption field is disabled and unfocusable. After setEditable(true) it binds exactly as it does today. For the image at position 1 of that list, editable mode still shows only the down button, because position 1 is matched before the items.size() - 2 branch.

Now take a description row with an empty description. In editable mode the hint is VISIBLE and the wave line hidden, as today. In read-only mode the hint is INVISIBLE and the wave line still hidden. If that description field had focus when setEditable(false) was called, the rebind clears its focus. The listener then reports updateTitle(false) and leaves the hint INVISIBLE, and only after that is the field disabled.

A test should pin down several things. Calling setEditable with the current value triggers no rebind. Read-only image rows hide both move buttons even in a list longer than three. Read-only description rows never show the empty hint at bind or on blur. A focused field loses focus, with updateTitle(false) delivered, when the mode flips to read-only. Switching back restores the position-based move buttons and focusable fields.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,12 @@
      * call, so the footer only changes on its next bind.
      */
     private NetTrip trip;
+    /**
+     * Whether rows accept changes. When false, description and caption fields are disabled and
+     * unfocusable, the move buttons are hidden, the image mask ignores taps and the empty
+     * description hint stays hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public LifeEditorAdapter(Context context, List<ISpotPreviewItem> items, LifeEditFragment listener) {
         this.context = context;
@@ -83,6 +90,22 @@
 
     public void setNetTrip(NetTrip trip) {
         this.trip = trip;
+    }
+
+    /**
+     * Switches every row between editing and read-only display. Rows on screen are rebound at
+     * once; a call that does not change the mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -127,7 +150,7 @@
                 }
                 // A new focus listener replaces the old one on each bind, so it captures the item
                 // shown now. On blur the hint and underline follow that item's description as read
-                // at that moment.
+                // at that moment; the hint stays hidden while the adapter is read-only.
                 lifeEditorDescriptionHolder.descriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -139,7 +162,7 @@
 
                         } else {
                             if (TextUtils.isEmpty(spotPreviewDescription.getDescription())) {
-                                lifeEditorDescriptionHolder.emptyHint.setVisibility(View.VISIBLE);
+                                lifeEditorDescriptionHolder.emptyHint.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                                 lifeEditorDescriptionHolder.hideWaveLine(context);
                             } else {
                                 lifeEditorDescriptionHolder.emptyHint.setVisibility(View.INVISIBLE);
@@ -155,25 +178,28 @@
                 lifeEditorDescriptionHolder.descriptionEdit.removeTextChangedListener(textChangedListener);
 
                 lifeEditorDescriptionHolder.descriptionEdit.setText(spotPreviewDescription.getDescription());
-                if(TextUtils.isEmpty(spotPreviewDescription.getDescription())){
+                // Read-only rows never show the empty hint, since nothing can be typed there.
+                if(editable && TextUtils.isEmpty(spotPreviewDescription.getDescription())){
                     lifeEditorDescriptionHolder.emptyHint.setVisibility(View.VISIBLE);
                 }else{
                     lifeEditorDescriptionHolder.emptyHint.setVisibility(View.INVISIBLE);
                 }
                 textChangedListener.setPosition(position);
                 lifeEditorDescriptionHolder.descriptionEdit.addTextChangedListener(textChangedListener);
+                // Runs after the focus listener is in place so that a forced blur updates the title.
+                applyEditable(lifeEditorDescriptionHolder.descriptionEdit);
                 break;
 
             case 2:
                 final LifeEditorImageHolder lifeEditorImageHolder = (LifeEditorImageHolder) holder;
                 final SpotPreviewImage spotPreviewImage = (SpotPreviewImage) items.get(position);
-                lifeEditorImageHolder.imageMask.setClickable(true);
-
-                // Move buttons depend on position. With three or fewer items both are hidden.
-                // Otherwise position 1 shows only down, items.size() - 2 shows only up, and any
-                // other position shows both. With 6 items, the image at 1 can only move down and
-                // the one at 4 only up.
-                if (items.size() <= 3) {
+                lifeEditorImageHolder.imageMask.setClickable(editable);
+
+                // Move buttons depend on position. With three or fewer items, or while the adapter
+                // is read-only, both are hidden. Otherwise position 1 shows only down,
+                // items.size() - 2 shows only up, and any other position shows both. With 6 items,
+                // the image at 1 can only move down and the one at 4 only up.
+                if (!editable || items.size() <= 3) {
                     lifeEditorImageHolder.moveUpButton.setVisibility(View.GONE);
                     lifeEditorImageHolder.moveDownButton.setVisibility(View.GONE);
                 } else if (position == 1) {
@@ -222,6 +248,7 @@
                 lifeEditorImageHolder.descriptionEdit.setText(spotPreviewImage.getImgDescription());
                 imageTextWatcher.setPosition(position);
                 lifeEditorImageHolder.descriptionEdit.addTextChangedListener(imageTextWatcher);
+                applyEditable(lifeEditorImageHolder.descriptionEdit);
 
                 // The image spans the screen width minus 20dp, and its height keeps the source
                 // aspect ratio. The multiplication is done in long before dividing.
@@ -360,6 +387,20 @@
         return createStoryHolder(parent, viewType);
     }
 
+    /**
+     * Makes an EditText match the current mode. A field that is focused when the adapter turns
+     * read-only gives up focus first, so its focus listener restores the title and underline
+     * before the field is disabled.
+     */
+    private void applyEditable(EditText editText) {
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
     public interface IStoryClickListener {
         void onStoryClick(View view, int position);
     }
